An AttachmentResponseDto holding an empty attachment list is always written with an empty article_attachments element, while a null list is normally left out. Callers who want compact output should be able to choose to have empty lists left out too, with today's output staying the default.

In serialize, the article_attachments element is written when shouldEncodeElementDefault returns true or when attachments is not null. An empty list is not null, so it always passes that test and produces an element that carries no attachments. A caller who sees no difference between "no list" and "a list with nothing in it" has no way to ask for the shorter form, short of replacing the empty list with null before serializing.

I want this to be a choice made when the serializer is constructed. Skipping empty lists for everyone would be simpler, but it would change output that existing consumers may depend on, and null and empty can mean different things. A boolean on the serializer, false unless asked for, keeps the two behaviours apart. Declaring a constructor that takes the boolean removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Existing construction then keeps working and gives the same output.

Take an encoder that does not ask for defaults. With an empty list, the present condition is false || true, so the element is written. With the option on, the second operand becomes false and the element is skipped; with it off, it stays true. A list with one attachment is written in both modes, and null is skipped in both. If the encoder does ask for defaults, the first operand wins and an empty list is still written even with the option on. I think that is right, because such an encoder wants every element present, and null already follows that rule.

The cost is that an omitted empty list probably reads back as null, so the option suits only callers who treat the two alike, and the comment on the constructor should say so. Tests should cover null, empty and one-element lists in both modes, plus an empty list with an encoder that asks for defaults. The null case matters most with the option on, since isEmpty must not be reached there.

@@ -12,6 +12,17 @@
 public final class AttachmentResponseDtoSerializer implements GeneratedModelSerializer {
     public static final AttachmentResponseDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private final boolean omitEmptyList;
+
+    public AttachmentResponseDtoSerializer() {
+        this(false);
+    }
+
+    // With omitEmptyList set, serialize leaves out an empty list the way it leaves out a null one.
+    // The output then no longer tells the two apart, so use it only where they mean the same.
+    public AttachmentResponseDtoSerializer(boolean omitEmptyList) {
+        this.omitEmptyList = omitEmptyList;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,7 +78,10 @@
         KSerializer[] serializers = AttachmentResponseDto.SERIALIZERS;
         // A null list is skipped unless the encoder wants defaults written, in which case the null
         // is encoded explicitly.
-        if (encoder2.shouldEncodeElementDefault(AttachmentResponseDtoSerializer.descriptor) || attachments != null) {
+        // An empty list is skipped on the same terms, but only when omitEmptyList is set.
+        boolean hasListToWrite = attachments != null
+                && !(this.omitEmptyList && attachments.isEmpty());
+        if (encoder2.shouldEncodeElementDefault(AttachmentResponseDtoSerializer.descriptor) || hasListToWrite) {
             encoder2.encodeNullableSerializableElement(AttachmentResponseDtoSerializer.descriptor, 0,
                     (SerializationStrategy) serializers[0], attachments);
         }
